When the password change or recovery request on the confirm page fails, nothing useful reaches the device log. A rejected request only shows a dialog, an empty result is silently ignored, and an exception while handling the result goes to stderr with no context. It is also never recorded which of the two server paths was used. Failures should be logged with enough context to diagnose them, without exposing credentials.

The confirm tap picks one of two RPCs. If oldPassword is non-empty it uses the old-password change. Otherwise it uses the SMS recovery. Both report to mHandler under the same BUILD_PASSWORD code, so the handler cannot tell which one answered. After cancelling the loading dialog, the handler checks MessageNullVerifyUtil.isEffectiveMessage. If that returns false, nothing happens at all: the dialog closes and the user sees no feedback. If the server rejects the request, the message goes into a dialog and is not logged. Any exception, such as a cast failure on msg.obj, ends in e.printStackTrace(), which carries no tag and no hint of the request. From a field report, "tapped confirm and nothing happened" cannot be told apart from "the SMS code was rejected".

I want the logs to answer three questions: which path was taken, whether the intent extras it relies on were present, and how the result was classified. The file notes that phoneNum and smsCode may be null. The SMS path with an empty smsCode still sends the request, so a warning at submit time shows at once why the server refused. I check emptiness only. I never log the phone number, the code or either password, because the request builders hash the passwords and the raw values must stay out of logcat.

To connect a result to its request, I keep a small instance field with the path name. It is set in onClick just before the matching update method runs, and the handler reads it in every log line. I considered splitting BUILD_PASSWORD into two codes, but the handler's comment and the shared handling rely on one code, and the result flow should stay unchanged. A plain string costs nothing and alters no behaviour. The TAG constant and the field sit right after the handler so they group with the code that uses them. Referring to them from the anonymous class body is legal. I add android.util.Log as the one new import.

Every user-visible result stays the same: the same toast, close event, finish, dialog, and the page kept open on failure. Apart from the added log lines, the other difference is that the exception trace now goes through Log.e with a tag instead of printStackTrace. If a BUILD_PASSWORD message somehow arrived before any tap, the path would print as null, which is harmless.

Take an SMS recovery where smsCode is empty and the server answers with a failure. Today the dialog shows and the log stays empty. With the new lines, the log gets a warning that the smsCode extra is empty, a debug line for the SMS submission, and a warning that modifyPwdBySms was rejected, followed by the server message. For a result that is not effective, a warning now states that the path returned no usable result. A test should check that no log line contains the password or code values.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -172,20 +173,30 @@
 
                                 // 关闭确认页面
                                 PasswordReGetConfirmActivity.this.finish();
+                                Log.i(TAG, pendingRequestPath + " succeeded");
 
                             } else {
+
+                                Log.w(TAG, pendingRequestPath + " rejected: " + RPCResultHelper.getRPCResultMsgString(result));
 
                                 // The page stays open so the user can correct the input and tap
                                 // confirm again.
                                 DialogsHelper.showEnsureDialog(PasswordReGetConfirmActivity.this, RPCResultHelper.getRPCResultMsgString(result), null, null);
                             }
+                        } else {
+                            Log.w(TAG, pendingRequestPath + " returned no usable result");
                         }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle " + pendingRequestPath + " result", e);
             }
         }
     };
+
+    private static final String TAG = "PasswordReGetConfirm";
+
+    // Names the password request currently outstanding; used only in log lines.
+    private String pendingRequestPath;
 
     @OnClick({R.id.confirm_btn})
     public void onClick(View v) {
@@ -202,11 +213,22 @@
                     confirmNewPassword_error.setVisibility(View.INVISIBLE);
 
                     // 通知服务器修改密码
+                    // Only emptiness is logged; the extras themselves never reach the log.
+                    if (TextUtils.isEmpty(phoneNum)) {
+                        Log.w(TAG, "phoneNum extra is empty");
+                    }
                     if (!TextUtils.isEmpty(oldPassword)) {
                         // A non-empty old password means the user is changing a known password
                         // rather than recovering one with an SMS code.
+                        pendingRequestPath = "ModifyPwdByOldPwd";
+                        Log.d(TAG, "Submitting password change by old password");
                         updateUserPwdByOldPwd();
                     } else {
+                        if (TextUtils.isEmpty(smsCode)) {
+                            Log.w(TAG, "smsCode extra is empty for the SMS reset path");
+                        }
+                        pendingRequestPath = "modifyPwdBySms";
+                        Log.d(TAG, "Submitting password reset by SMS code");
                         updateUserPwdBySMS();
                     }
                 }
